Bottom sheets grow with their content. A sheet with a long layout can take the whole height of the screen, which hides the page behind it and leaves no outside area to tap to close it, although both the dialog and the popup are meant to close that way. Let a caller state, when opening either kind of sheet, the largest share of the screen height it may take. Shorter content should keep its own height. Existing calls that give no limit must keep behaving exactly as they do now.

Both methods inflate a layout and hand the resulting view straight to its window: the dialog through setContentView, the popup through the PopupWindow constructor. The popup's height is WRAP_CONTENT, so it follows the content up to whatever the window manager offers, and the dialog is probably sized the same way. Nothing between the inflated view and the window says "no taller than this". The dialog calls setCanceledOnTouchOutside(true) and the popup calls setOutsideTouchable(true), yet once a sheet fills the screen there is no outside left to touch.

A caller cannot easily fix this through the window it receives in its listener. Giving the window a fixed height there sets an exact size, not a maximum, so a short sheet would be stretched with empty space. What is missing is a ceiling applied while the content is being measured. I therefore put the inflated view in a FrameLayout whose onMeasure tightens the height it is offered. One helper can serve both methods, since each needs only a View to show.

The limit has to be opt-in. CheckingInFragment opens R.layout.dialog_time_pick as a dialog and CuncesClassFragment opens the same layout as a popup, and neither passes a height. A default ceiling could cut off the bottom of such a layout on a low landscape screen. So the three-argument methods stay and pass a ratio of 1 to new four-argument versions, and the helper returns the inflated view untouched for any ratio of 1 or more. Those calls get the same view in the same window, with no extra layer.

The ceiling is taken from the display metrics and not from the height in the measure spec. Taking a share of the offered height looks simpler, but a window that wraps its content may be measured again with its own already reduced height as the offer, and each such pass would then shrink the sheet further. With the metrics the ceiling is the same on every pass. Reading them inside onMeasure also means that a sheet which stays open through a size change is measured against the current value.

Take a screen whose heightPixels is 2000 and a scrolling layout that wants 2600. Today a popup offered 2000 takes all 2000. With a ratio of 0.5 the ceiling is 1000; the offer of 2000 exceeds it, so the content is measured with AT_MOST 1000 and the sheet stops there, leaving the upper part free to tap. A layout that wants 400 is measured under the same AT_MOST 1000 and stays at 400. If the window is measured again with an offer of 1000, that is not above the ceiling, so it passes through unchanged.

There are limits to state. An unspecified height carries no usable size, so it is replaced by the ceiling as well. Content that cannot scroll is clipped at the ceiling, so the caller should put a scrolling view in a layout that may be long; wrapping everything in a ScrollView here would break layouts that already contain a list. The listener still receives the inflated layout itself, so lookups on parentView work as before, but with a limit the popup's getContentView returns the surrounding FrameLayout. A ratio of zero or below makes no sense, and the comment says the value must be above 0.

Tests should pin down three things for both kinds of sheet: tall content stops at the given share, short content keeps its own height, and a call without a ratio shows the inflated view directly as the content. Measuring the limited view twice, the second time with its own first result as the offer, should give the same height both times.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.zenvotra.eschool.R;
@@ -26,10 +27,19 @@
     }
 
     public static Dialog showBottomDialog(Activity activity, int layoutId, OnEventListener<Dialog> listener) {
+        return showBottomDialog(activity, layoutId, 1f, listener);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height the sheet may take, above 0; 1 or more sets no limit.
+     *                       Content that may be taller has to scroll by itself.
+     */
+    public static Dialog showBottomDialog(Activity activity, int layoutId, float maxHeightRatio,
+                                          OnEventListener<Dialog> listener) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(limitHeight(activity, view, maxHeightRatio));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -45,8 +55,16 @@
     }
 
     public static PopupWindow showBottomPopupWindow(Activity activity, int layoutId, OnEventListener<PopupWindow> listener) {
+        return showBottomPopupWindow(activity, layoutId, 1f, listener);
+    }
+
+    /**
+     * @param maxHeightRatio as in showBottomDialog
+     */
+    public static PopupWindow showBottomPopupWindow(Activity activity, int layoutId, float maxHeightRatio,
+                                                    OnEventListener<PopupWindow> listener) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
-        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+        PopupWindow popupWindow = new PopupWindow(limitHeight(activity, view, maxHeightRatio), WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets an outside touch or back dismiss the popup.
@@ -58,4 +76,24 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return popupWindow;
     }
+
+    private static View limitHeight(Activity activity, View view, final float maxHeightRatio) {
+        if (maxHeightRatio >= 1f) {
+            return view;
+        }
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Based on the screen, not on the offered height, so repeated passes do not shrink the sheet.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        holder.addView(view);
+        return holder;
+    }
 }
